The place description screen shows a place's name and description, but gives the user no way to pass them on. Anyone who wants to send a place to a friend has to retype it. A long press on the description should offer the name and description as plain text to whichever app the user picks, so that an interesting place can be sent on directly.

The screen puts `model.dec` into `binding.myText` and `model.placename` into `binding.title2`, and after that nothing is done with either text. Neither view gets a listener next to those calls, so the two strings only ever reach the display. Everything needed for sharing is already on screen; what is missing is a gesture and a send intent.

I attach the gesture to the description with a long click listener. A dedicated share button would be easier to find, but it needs a new view in the layout, and the long press works with the views already bound here. I set the listener right after the two `setText` calls, where `model` is available. That block probably runs only when a place was actually passed in, so a screen opened without one does not offer the layout's default texts as if they were a place. For the content I read the text back from `title2` and `myText` instead of using the model fields again. What is sent is then what the user sees, and the code does not depend on whether the fields are strings or string resources.

The name comes first, then a blank line, then the description, both trimmed. Take a place named "Eiffel Tower" with the description "Iron lattice tower in Paris". Today a long press on the description has no share action behind it. With the change, the system chooser opens with the subject "Eiffel Tower" and the text "Eiffel Tower", an empty line, and "Iron lattice tower in Paris". If the name is blank, only the description is sent and no subject is set, so there are no stray leading line breaks. If both are blank, the handler returns false, no chooser opens, and the long press counts as unhandled.

I pass null as the chooser title so that the system supplies its own wording. This screen adapts to a persisted language, and a hard-coded English title would stand out. Going through the chooser also means that a device with no suitable app gets the system's own message, where starting the send intent directly could throw.

One side effect needs checking against the layout: a view that accepts long clicks also takes ordinary touches on itself. If the description sits inside a clickable parent, a tap on the text no longer reaches that parent. Selectable text would compete for the same gesture too. A test should launch the screen with a place, long-press the description, and check that the chooser wraps a send intent of type text/plain with the expected subject and text. A second case with an empty name should pin down the text without leading blank lines and the absent subject, and a third with both texts blank should confirm that nothing is started.

@@ -9,6 +9,7 @@
 package com.dratara.maps.navigation.webcam.translator.activites.live_earth_map
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +65,10 @@
                 .into(binding.myImage)
             binding.myText.setText(model.dec)
             binding.title2.setText(model.placename)
+            // Set only here, so the layout's default texts are never shared as a place.
+            binding.myText.setOnLongClickListener {
+                sharePlace()
+            }
 
         }
 
@@ -77,6 +82,30 @@
 
 
 
+    }
+    /**
+     * Offers the displayed name and description to other apps as plain text. Returns false,
+     * leaving the long press unhandled, when both are blank.
+     */
+    private fun sharePlace(): Boolean {
+        val placeName = binding.title2.text.toString().trim()
+        val description = binding.myText.text.toString().trim()
+        val shareText = listOf(placeName, description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (placeName.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, placeName)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system show its own, already localized, chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
     private fun mAIGpsNavBannerAdsSmall() {
         AIGpsNavLoadAds.loadAIGpsNavBannerForMainMediation(
